ProcessUtils always decodes what a child process writes with the platform's default charset. When the child writes in another encoding, accented letters and other non-ASCII characters come back garbled, both in the returned text and in the echoed lines, and the caller cannot correct it. Let callers state the charset of the child when they listen to its errors or outputs. The first call on a process settles the charset for both streams, and a null charset should be refused at once in the calling thread. Existing calls must keep compiling and give the same text.

The text that ListenErrors and ListenOutputs return is built in Read, where the stream is wrapped in an InputStreamReader with no charset argument. That constructor falls back to the default charset of the JVM. The child process knows nothing of that default: a script or tool may write UTF-8 while the JVM runs with a regional code page, or the reverse. Neither public method has a parameter that says anything about encoding, so a caller who knows exactly what the child writes has no way to pass that on.

Take a child that prints "é" and a newline in UTF-8, so the bytes C3 A9 0A, under a JVM whose default is windows-1252. Today the two bytes become two characters and the caller gets "Ã©" followed by a newline. With UTF-8 given by the caller, the same bytes decode to "é" and a newline. In the opposite case, a windows-1252 child sends the single byte E9 to a JVM defaulting to UTF-8; that is malformed input, so today it turns into the replacement character and the letter is lost. Giving windows-1252 yields "é". Plain ASCII such as "ok" reads the same in all these cases, which is why the weakness is easy to overlook.

Repairing the string afterwards in the caller is not a sound alternative. Once a malformed byte has been replaced, the original value is gone, and the echo has already printed the wrong line. The charset has to reach the place where bytes become characters, so I pass it through Listen to Read and hand it to the InputStreamReader there. Switching everything to UTF-8 would be shorter, but it would alter what present callers receive on machines with another default, and it would still be wrong for children that follow the regional code page.

I add a form of each public method that takes a Charset between the process and the echo flag. The two-argument forms stay and delegate with Charset.defaultCharset(), which is the same charset the bare InputStreamReader constructor picks, so their text does not change. This matters because LaunchCMD and PythonLauncher both call ListenErrors and then ListenOutputs with two arguments. They go on compiling and decoding as they do now, and can move to an explicit charset later if their children call for it.

Listen starts both readers on the first call for a process and stores them, so the charset of that first call necessarily applies to the output and the error stream alike. A later call with a different charset gets the text that is already being read. The echo flag works the same way, since the first call also chooses the echo for both readers. I keep that rule for the charset, because reading both streams at once is the point of the class and a consumed stream cannot be decoded a second time. It could surprise someone, though, so the Javadoc of the new forms states it, and the comment on Listen says so too.

A null charset needs care. The InputStreamReader is constructed inside the thread's lambda, so the failure would arise in the background thread, while the caller goes on to wait for the future. Probably nothing would complete that future, and the call would hang. I therefore check the argument with Objects.requireNonNull at the top of Listen, before the readers are looked up or started. The caller gets a NullPointerException immediately, even when readers for that process already exist, and no stream is touched.

I pass a Charset rather than a charset name. An unknown name is then the caller's concern when it obtains the Charset, and no new kind of failure enters the methods here, which declare only IOException.

A test should feed known bytes through a Process stub: C3 A9 0A on both streams, read with UTF-8, must give "é" and a newline from each method. Reading the same bytes with ISO-8859-1 on a fresh stub must give the two-character form, which proves the argument is really used whatever the default of the machine. Further cases should pin down that the charset of the first call also holds for the other stream, that null is refused without blocking, and that the two-argument forms match an explicit Charset.defaultCharset().

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -28,7 +30,20 @@
      * @throws IOException if the stream cannot be read.
      */
     public static String ListenErrors(Process process, boolean echo) throws IOException {
-        return Get(Listen(process, echo)[1]);
+        return ListenErrors(process, Charset.defaultCharset(), echo);
+    }
+
+    /**
+     * Waits for the end of the error stream of a process that writes in a given charset.
+     * The first call on a process sets the charset of both its streams; later calls do not change it.
+     * @param process the child process.
+     * @param charset the charset in which the process writes, not null.
+     * @param echo if true, the lines are also printed on System.err as they come.
+     * @return the text written by the process on its error stream.
+     * @throws IOException if the stream cannot be read.
+     */
+    public static String ListenErrors(Process process, Charset charset, boolean echo) throws IOException {
+        return Get(Listen(process, charset, echo)[1]);
     }
 
     /**
@@ -39,27 +54,45 @@
      * @throws IOException if the stream cannot be read.
      */
     public static String ListenOutputs(Process process, boolean echo) throws IOException {
-        return Get(Listen(process, echo)[0]);
+        return ListenOutputs(process, Charset.defaultCharset(), echo);
     }
 
-    /** The readers of the output [0] and error [1] streams of a process, started on the first call. */
+    /**
+     * Waits for the end of the output stream of a process that writes in a given charset.
+     * The first call on a process sets the charset of both its streams; later calls do not change it.
+     * @param process the child process.
+     * @param charset the charset in which the process writes, not null.
+     * @param echo if true, the lines are also printed on System.out as they come.
+     * @return the text written by the process on its output stream.
+     * @throws IOException if the stream cannot be read.
+     */
+    public static String ListenOutputs(Process process, Charset charset, boolean echo) throws IOException {
+        return Get(Listen(process, charset, echo)[0]);
+    }
+
+    /**
+     * The readers of the output [0] and error [1] streams of a process, started on the first call
+     * with the charset and echo of that call.
+     */
     @SuppressWarnings("unchecked")
-    private static synchronized CompletableFuture<String>[] Listen(Process process, boolean echo) {
+    private static synchronized CompletableFuture<String>[] Listen(Process process, Charset charset, boolean echo) {
+        // Checked here, as a failure in the reader threads would not reach the caller.
+        Objects.requireNonNull(charset, "charset");
         CompletableFuture<String>[] readers = listeners.get(process);
         if (readers == null) {
             readers = new CompletableFuture[] {
-                Read(process.getInputStream(), echo ? System.out : null),
-                Read(process.getErrorStream(), echo ? System.err : null)};
+                Read(process.getInputStream(), charset, echo ? System.out : null),
+                Read(process.getErrorStream(), charset, echo ? System.err : null)};
             listeners.put(process, readers);
         }
         return readers;
     }
 
-    private static CompletableFuture<String> Read(InputStream stream, PrintStream echo) {
+    private static CompletableFuture<String> Read(InputStream stream, Charset charset, PrintStream echo) {
         CompletableFuture<String> result = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
             StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append('\n');
